Custom fuels of the normal (non model-data) kind can only be described by material, name, lore and custom model data. Items from crates, shops or other plugins often carry a glow enchantment, hidden tooltips or the unbreakable tag. The fuel is matched against the exact item, so such items can never be defined as fuel. The fuel configuration should also accept enchantments with levels, item flags and an unbreakable setting. A bad entry should be reported and skipped without losing the whole fuel. Existing configurations and the model-data-only kind should behave exactly as before.

Today `createFullFuelItem` builds an `ItemStack` of the configured material and copies up to three things onto its meta. It sets `CustomModelData` when that key is present, a colour-translated `Name` when it is not null, and a colour-translated `Lore` when the list is not empty. The comment in that method says matching later uses `isSimilar`. So the template is not a loose filter. Any meta the real item has that the template lacks makes the comparison fail.

That is the gap. A typical custom fuel item uses an enchantment only for the glint, hidden with `HIDE_ENCHANTS`, and is often marked unbreakable. No key in this section can describe it. Take a section with Material COAL, Name "&6Super Coal", FuelValue 500, and an item in the world that also has efficiency 1 and the `HIDE_ENCHANTS` flag. The template here has only the display name. `isSimilar` sees the enchantment and flag on one side and not on the other, so the item never counts as fuel, and the config cannot fix that.

I want the template to carry everything `isSimilar` compares that a config author can reasonably set. That means an `Enchantments` subsection mapping enchantment name to level, an `ItemFlags` string list, and an `Unbreakable` boolean. With the same example plus `Enchantments: efficiency: 1` and `ItemFlags: [HIDE_ENCHANTS]`, the template gets efficiency at level 1 and the flag. It then compares equal to the crate item.

I follow the rule the method already uses: only keys present in the section touch the template. A section with none of the new keys must produce exactly the meta it produces today. If `Enchantments` is missing, `getConfigurationSection` returns null and nothing happens. If `ItemFlags` is missing, `getStringList` gives an empty list and the loop does nothing. `Unbreakable` is only applied when `section.contains` says it is there. An explicit `Unbreakable: false` just sets the default value, so it does not change matching either. Existing configs therefore keep their meaning. The model-data-only branch goes through `createModelDataOnlyFuelItem` and is untouched, since `FuelItemCustomData` matches by model data alone.

For enchantment names I look them up by namespaced key, lowercased and trimmed, with an optional "minecraft:" prefix removed. The old constant names like DIG_SPEED would need the deprecated name lookup, so I do not support them. The file already depends on the custom model data API, so key lookup is available. `NamespacedKey.minecraft` can reject characters that are not allowed in keys. I catch that `IllegalArgumentException` and treat it as an unknown enchantment, so a stray space or capital letter cannot break loading of all fuels. Levels are read with `getInt(name, 0)`, so a non-numeric or missing level becomes 0. A level below 1 is reported together with unknown names, using the same logger warning style this factory already uses for fuel values. I pass true for ignoring level restrictions, because custom items often use levels above vanilla limits, and `isSimilar` compares the exact level.

For item flags I reuse `EnumUtil.valueOf` the way the material lookup does, with a message naming the bad value and the fuel. I trim and uppercase the input first, so "hide_enchants" works whether or not `EnumUtil` ignores case. The message still shows what the author wrote. An unknown flag is skipped rather than failing the whole entry.

I considered returning null for the whole fuel on a bad enchantment or flag, as the method does for a bad material or fuel value. I decided against it. A missing or wrong material means nothing sensible can be built. A wrong enchantment is one bad detail, and the warning says exactly which one. The header comment still correctly says null is returned only for material or fuel value problems. It does need to mention the new keys, and the comment inside `createFullFuelItem` must list enchantments, flags and the unbreakable state among the things an item has to share. Both comments get updated. Beyond them, the work is three imports (`Enchantment`, `NamespacedKey`, `ItemFlag`), three calls after the lore handling, and three small private helpers at the end of the class. `FuelHandler` still calls `createFuelItem(itemSection)` with the same signature and gets the same result for every section it passes today.

A test should pin down four things. First, a section with only Name and Material yields an `ItemStack` whose meta has no enchantments, no flags and is not unbreakable, so today's output is unchanged. Second, a section with `Enchantments: efficiency: 1`, `ItemFlags: [hide_enchants]` and `Unbreakable: true` yields a template that `isSimilar` accepts against an identically built item and rejects against one without the flag. Third, an entry such as `Enchantments: notreal: 2` or `efficiency: 0` still produces a `FuelItemStack`, just without that enchantment. Fourth, a model-data CustomType section with the new keys still produces a `FuelItemCustomData`.

@@ -2,7 +2,8 @@
  * Builds one fuel entry from a configuration section and returns null when the material or fuel
  * value is unusable. The CustomType key picks the kind. Its model-data aliases give a
  * FuelItemCustomData. Any other value, including a missing key, gives a FuelItemStack built from
- * name, lore and model data.
+ * name, lore, model data, enchantments, item flags and the unbreakable setting. An unknown
+ * enchantment or item flag is reported and skipped without dropping the whole entry.
  */
 package me.torreza.drills.fuel;
 
@@ -13,7 +14,10 @@
 import me.torreza.drills.util.MessageUtil;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -60,7 +64,8 @@
         ItemMeta meta = itemStack.getItemMeta();
 
         // Only keys present in the section are applied to the template. Matching later uses
-        // isSimilar, so an item must carry exactly the same name, lore and model data to count.
+        // isSimilar, so an item must carry exactly the same name, lore, model data, enchantments,
+        // item flags and unbreakable state to count.
         if(section.contains("CustomModelData"))
             meta.setCustomModelData(section.getInt("CustomModelData"));
 
@@ -74,8 +79,56 @@
         if(!lore.isEmpty())
             meta.setLore(MessageUtil.translateColors(lore));
 
+        applyEnchantments(section, meta);
+        applyItemFlags(section, meta);
+
+        if(section.contains("Unbreakable"))
+            meta.setUnbreakable(section.getBoolean("Unbreakable"));
+
         itemStack.setItemMeta(meta);
 
         return new FuelItemStack(itemStack, fuelValue);
     }
+
+    private static void applyEnchantments(ConfigurationSection section, ItemMeta meta){
+        ConfigurationSection enchantSection = section.getConfigurationSection("Enchantments");
+
+        if(enchantSection == null)
+            return;
+
+        for(String enchantName : enchantSection.getKeys(false)){
+            Enchantment enchantment = getEnchantment(enchantName);
+            int level = enchantSection.getInt(enchantName, 0);
+
+            if(enchantment == null || level < 1){
+                RampenDrills.getInstance().getLogger().warning("Enchantment '" + enchantName + "' is not set up correctly for custom fuel '" + section.getName() + "'");
+                continue;
+            }
+
+            meta.addEnchant(enchantment, level, true);
+        }
+    }
+
+    private static Enchantment getEnchantment(String name){
+        String key = name.toLowerCase().trim();
+
+        if(key.startsWith("minecraft:"))
+            key = key.substring("minecraft:".length());
+
+        try{
+            return Enchantment.getByKey(NamespacedKey.minecraft(key));
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    private static void applyItemFlags(ConfigurationSection section, ItemMeta meta){
+        for(String flagString : section.getStringList("ItemFlags")){
+            String flagName = flagString.trim().toUpperCase();
+            ItemFlag flag = EnumUtil.valueOf(flagName, flagString + " is not a valid item flag for custom fuel '" + section.getName() + "'!", ItemFlag.class);
+
+            if(flag != null)
+                meta.addItemFlags(flag);
+        }
+    }
 }
